The arrow renderer always stamps the start and point images on all four ends. On dense map views or small arrows, those markers clutter the display. A caller should be able to turn the markers off and get just the two lines, with the current look kept as the default.

Today drawArrow scales, rotates and translates the four offset points through GeomUtil.matrix. It draws two lines with GeomUtil.lineColor, then draws four images: startImage at the start point and pointImage at the other three. There is no way to get the lines without the images. The only choice a caller has is to skip the arrow altogether.

I want the option to live on the renderer, not in another drawArrow parameter. The signature (canvas, x, y, size, degreesCW) is used as it is today, and the class already keeps per-instance drawing state in offsets. So I add a private boolean markersVisible that defaults to true, with setMarkersVisible and isMarkersVisible. The four drawImage calls go inside an if on that flag. The two drawLine calls and the closing canvas.setColor(color) stay outside it, so the colour is restored in both modes. The file header says images mark all four ends, so it gets a sentence saying the markers can be switched off.

Take drawArrow(g, 100, 100, 20, 0). The scale is 2 and the rotation angle is 270. Today and by default after the change, it draws two lines and four images. After setMarkersVisible(false), the same call draws the same two lines at the same rounded points and no images. The math and the rounding are untouched, so the line ends do not move.

One thing to watch: GeomUtil holds a shared static instance, arrow. Turning markers off on that instance affects every caller that uses it. A view that wants different behaviour should probably use its own ArrowRenderer. A test should check that a fresh renderer still draws four images, so the existing test's expectations hold. It should also check that after setMarkersVisible(false) no drawImage call happens, the two lines are still drawn, and the canvas colour is put back.

@@ -2,7 +2,8 @@
  * Draws a cross of four points at a screen position, scaled by size and rotated by a clockwise
  * angle. Two lines join the first pair and the second pair of points, and images mark all four
  * ends. The offsets go through the shared GeomUtil.matrix in three steps (scale, rotate,
- * translate), and the canvas colour is restored at the end.
+ * translate), and the canvas colour is restored at the end. Markers can be switched off per
+ * renderer, which leaves only the two lines.
  */
 package app.map;
 
@@ -13,6 +14,20 @@
      * and turn.
      */
     private int[] offsets = {30, 0, -30, 0, 0, 30, 0, -30};
+
+    /** When false, only the two lines are drawn and the four end images are left out. */
+    private boolean markersVisible = true;
+
+    /**
+     * Turns the end images on or off for later calls to drawArrow. The lines are drawn either way.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
     
     public void drawArrow(javax.microedition.lcdui.Graphics canvas, int x, int y, int size, int degreesCW) {
         // Shifts the angle back by 90 degrees, so 90 becomes 0 and 0 becomes 270.
@@ -47,10 +62,12 @@
         GeomUtil.drawLine(canvas, startX, startY, centerX, centerY, GeomUtil.lineColor);
         GeomUtil.drawLine(canvas, endX, endY, turnX, turnY, GeomUtil.lineColor);
         // markers
-        canvas.drawImage(GeomUtil.startImage, startX - GeomUtil.imageOffset, startY - GeomUtil.imageOffset, 20);
-        canvas.drawImage(GeomUtil.pointImage,  centerX - GeomUtil.imageOffset, centerY - GeomUtil.imageOffset, 20);
-        canvas.drawImage(GeomUtil.pointImage,  endX - GeomUtil.imageOffset, endY - GeomUtil.imageOffset, 20);
-        canvas.drawImage(GeomUtil.pointImage,  turnX - GeomUtil.imageOffset, turnY - GeomUtil.imageOffset, 20);
+        if (markersVisible) {
+            canvas.drawImage(GeomUtil.startImage, startX - GeomUtil.imageOffset, startY - GeomUtil.imageOffset, 20);
+            canvas.drawImage(GeomUtil.pointImage,  centerX - GeomUtil.imageOffset, centerY - GeomUtil.imageOffset, 20);
+            canvas.drawImage(GeomUtil.pointImage,  endX - GeomUtil.imageOffset, endY - GeomUtil.imageOffset, 20);
+            canvas.drawImage(GeomUtil.pointImage,  turnX - GeomUtil.imageOffset, turnY - GeomUtil.imageOffset, 20);
+        }
         canvas.setColor(color);
     }
 }
